The rating screen's two network callbacks each repeat the same recovery: re-enabling the submit button and showing the network error tip. A failed request and an empty reply should go through one path, so a later change to that recovery cannot be made in only one of them.

Today `submit()` hands an anonymous `BaseFDAsyncHandler` to the task. Its `onTaskFailed` re-enables `btn_submit` and shows "网络错误". Its `onTaskFinish` also re-enables the button, then shows the same "网络错误" when `result` is null, and otherwise branches on `getRespcd()`: "0000" returns RESULT_OK with "index", "2002" opens `ActLogin`, and any other code shows `getResperr()`. The failed case is just the null-reply case written a second time. The reply logic is also buried inside a nested class in the call that sends the request, which makes `submit()` long.

I want a single private method, `onReply(BaseResponse)`, that re-enables the button and acts on the reply. A null reply counts as a network error. Both callbacks then forward to it, and `onTaskFailed` passes null. I could instead have `onTaskFailed` call `onTaskFinish(null)` on the handler. That removes the repetition too, but it leaves the reply handling inside the anonymous class, where it is hard to read and cannot be reached separately. Moving it into the activity keeps `submit()` about building and sending the request. The code already uses `getIntent()`, `setResult` and `finish()` on the activity, so inside the method `ActComment.this` becomes plain `this`.

Nothing a caller sees changes. The extras read, the result code, the "index" extra and every tip text stay the same. The comment beside `btn_submit.setEnabled(false)` says both callbacks enable the button again. That stops being literally true, so it should name the shared reply handler instead. A test should pin down two things: a failed task leaves the button enabled and shows "网络错误", and a "0000" reply still finishes with RESULT_OK and the launching "index".

Take a request that throws. Under the present lines `onTaskFailed` enables the button and tips "网络错误". Under the new lines it calls `onReply(null)`, which enables the button and takes the null branch, giving the same tip. Now take a reply with respcd "2002". Today `onTaskFinish` enables the button, tips "用户登录过期" and starts `ActLogin`. With the new lines `onReply` does exactly that.

@@ -79,6 +79,26 @@
 		}
 	}
 
+	/** Enables the button again and acts on the reply; a null reply counts as a network error. */
+	private void onReply(BaseResponse result) {
+		btn_submit.setEnabled(true);
+		if (result == null) {
+			Tips.tipShort(this, "网络错误");
+		} else if ("0000".equals(result.getRespcd())) {
+			Tips.tipShort(this, "评价成功");
+			Intent data = new Intent();
+			data.putExtra("index", getIntent().getIntExtra("index", 0));
+			setResult(RESULT_OK, data);
+			finish();
+		} else if ("2002".equals(result.getRespcd())) {
+			Tips.tipShort(this, "用户登录过期");
+			startActivity(new Intent(this, ActLogin.class));
+		} else {
+			// Any other code shows the server's error text.
+			Tips.tipShort(this, result.getResperr());
+		}
+	}
+
 	private void submit() {
 		// The rating is truncated: 3.5 stars sends 3, and 0.5 counts as 0 and is refused.
 		int score = (int) rb_score.getRating();
@@ -98,33 +118,18 @@
 		BaseFDTask<CommentReq, BaseResponse> task = new BaseFDTask<CommentReq, BaseResponse>(
 				ApiConstant.doComment, BaseResponse.class, "评价服务者");
 		task.setReq(req);
-		// Disabling the button blocks a second submit. Both callbacks enable it again.
+		// Disabling the button blocks a second submit. Both callbacks go through onReply, which
+		// enables it again.
 		btn_submit.setEnabled(false);
 		task.execute(new BaseFDAsyncHandler<BaseResponse>() {
 			@Override
 			public void onTaskFailed(BaseResponse t, Exception e) {
-				btn_submit.setEnabled(true);
-				Tips.tipShort(ActComment.this, "网络错误");
+				onReply(null);
 			}
 
 			@Override
 			public void onTaskFinish(BaseResponse result) {
-				btn_submit.setEnabled(true);
-				if (result == null) {
-					Tips.tipShort(ActComment.this, "网络错误");
-				} else if ("0000".equals(result.getRespcd())) {
-					Tips.tipShort(ActComment.this, "评价成功");
-					Intent data = new Intent();
-					data.putExtra("index", getIntent().getIntExtra("index", 0));
-					setResult(RESULT_OK, data);
-					finish();
-				} else if ("2002".equals(result.getRespcd())) {
-					Tips.tipShort(ActComment.this, "用户登录过期");
-					startActivity(new Intent(ActComment.this, ActLogin.class));
-				} else {
-					// Any other code shows the server's error text.
-					Tips.tipShort(ActComment.this, result.getResperr());
-				}
+				onReply(result);
 			}
 		});
 	}
